The history drawer lists the stored conversations but gives no sign of which one is on screen. Every stored row looks the same, and the new-chat row looks the same whether or not the user is already in a fresh chat. With several similar or untitled conversations, people have to guess where they are before they pick another.

Please make the drawer show the conversation the user is in, and show it on the new-chat row when no stored conversation is selected. Titles, message counts, row order and what a tap does should stay as they are.

The drawer draws every stored session with the same colours: the title is always `AuthColors.ink` and the count line is always `AuthColors.muted`. The new-chat row is likewise always `AuthColors.brandInk` at medium weight. None of these values depends on `sessionId`, although the function already has that state in hand. The information needed to answer "where am I" is therefore present, and the drawer simply never uses it for display.

This matters most when titles do not help. A blank title falls back to "未命名", and a long title is cut to one line with an ellipsis. Two such rows can differ only in their message count, or in nothing at all, so a user who opens the drawer to switch conversations cannot tell which row to avoid.

I take the current entry directly from `sessionId.value`. The header comment says that each click writes the target session id, so this state is already the shared record of what is selected. A separate "selected" parameter would be a second source of truth that could drift from the first, and it would force callers to change. Reading the existing state leaves the signature of `sessionRail` alone.

An empty id needs its own meaning. A tap on new chat clears the conversation state, and an empty `sessionId` is the natural value for "no stored session". I compute `inNewChat` from `currentId.isEmpty()` and put the mark on the new-chat row in that case. For stored rows the test is `!inNewChat && s.id == currentId`. The first half looks redundant, but it means that a session with an empty id, should one ever arrive, cannot be marked at the same time as the new-chat row.

For the look, I want more than a colour change. The stored title switches from `ink` to `brandInk` and gains medium weight, but colour and weight alone are easy to miss when there is only one row and nothing to compare it with. They also cannot work for the new-chat row, which already uses both. A short label, "当前", works in both places, so I put it in one small composable, `currentMark`, and call it from each. I could instead append the word to the title or the count string, but a long title would push it behind the ellipsis, and separate text lets the label keep its own colour.

Placing a label beside existing text needs a `Row`. On the new-chat entry the `Row` takes over the modifier chain that the `Text` carries today, so the click area still spans the full width and the vertical padding is still 12.dp. The label then sits inside the tappable area, not next to it. On a stored entry the `Row` wraps only the count line, and the `Column` around it keeps handling the click. Both rows centre their children vertically, because the 12.sp label would otherwise sit at the top edge of the 15.sp "新对话" text.

Suppose `sessionId` is "b" and the list holds session "a", titled "Trip" with 4 messages, and session "b", titled "Recipes" with 7. Today both titles are drawn in `ink`, with "4 条" and "7 条" below them in `muted`, and nothing separates them. With the new lines "Trip" is drawn exactly as before, while "Recipes" is in `brandInk` at medium weight and its second line reads "7 条" followed by "当前". The new-chat row carries no label.

If `sessionId` is "" with the same list, both stored rows keep their plain look and "新对话" gets the label. If `sessionId` is "c", which is not in the list, nothing is marked. That can probably happen for a moment when a chat has just been created and the list has not been refreshed yet. I prefer showing no mark to guessing a row, and the mark appears once a session with that id is in `sessions`.

Reading `sessionId.value` in the body has one consequence: the composable now recomposes when the id changes, which is exactly what moves the mark. That should be cheap, since the id changes on selection and not on every streamed piece of text. I deliberately do not look at `streaming` to show a busy state, because that value probably changes many times during one reply. I also leave the tap on the current row alone. Turning it into a plain close might look tidy, but opening the same session again may be how a user retries a failed load, and the ticket is meant to register repeated actions.

A test should pin down that exactly one entry carries "当前" when the id matches a stored session, that it is the new-chat row when the id is empty, and that no entry carries it for an unknown id. It should also check that an unselected row keeps its `ink` title and its count text, and that a tap on the label in the new-chat row still triggers the "create" action. The header comment and the KDoc describe what the drawer renders, so both need to mention the mark.

@@ -4,6 +4,10 @@
  * "create" or "open", and the target session id. It then bumps the shared ticket counter, so
  * whatever observes ticket sees a change even when the same action repeats. Both click paths first
  * dismiss the keyboard and close the drawer.
+ *
+ * The entry the user is in carries a mark: the stored session whose id equals sessionId, or the
+ * new-chat row while that id is empty. The mark is display only and does not change what a click
+ * does.
  */
 package com.elvaria.jalderel.pages
 
@@ -14,9 +18,11 @@
 import app.model.ChatSession
 import com.tencent.kuikly.compose.foundation.clickable
 import com.tencent.kuikly.compose.foundation.layout.Column
+import com.tencent.kuikly.compose.foundation.layout.Row
 import com.tencent.kuikly.compose.foundation.layout.fillMaxWidth
 import com.tencent.kuikly.compose.foundation.layout.padding
 import com.tencent.kuikly.compose.material3.Text
+import com.tencent.kuikly.compose.ui.Alignment
 import com.tencent.kuikly.compose.ui.Modifier
 import com.tencent.kuikly.compose.ui.text.style.TextOverflow
 import com.tencent.kuikly.compose.ui.text.font.FontWeight
@@ -24,7 +30,19 @@
 import com.tencent.kuikly.compose.ui.unit.sp
 import com.elvaria.jalderel.ui.AuthColors
 
-/** 历史会话列表（点一项或新对话会收起抽屉）。 */
+/** 当前所在会话的标记，跟在所属行的文字后面。 */
+@Composable
+private fun currentMark() {
+    Text(
+        "当前",
+        Modifier.padding(start = 8.dp),
+        color = AuthColors.brandInk,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
+/** 历史会话列表（点一项或新对话会收起抽屉，当前所在的一项带标记）。 */
 @Composable
 internal fun sessionRail(
     dismissKeyboard: () -> Unit,
@@ -37,8 +55,10 @@
     ticket: MutableIntState,
     sessions: MutableState<List<ChatSession>>,
 ) {
-    Text(
-        "新对话",
+    val currentId = sessionId.value
+    // An empty id means no stored session is selected, so the user is in a new chat.
+    val inNewChat = currentId.isEmpty()
+    Row(
         Modifier.fillMaxWidth()
             .clickable {
                 dismissKeyboard.invoke()
@@ -55,10 +75,16 @@
                 ticket.intValue += 1
             }
             .padding(vertical = 12.dp),
-        color = AuthColors.brandInk,
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Medium,
-    )
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "新对话",
+            color = AuthColors.brandInk,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        if (inNewChat) currentMark()
+    }
     // The hint shows only for an empty list, and the loop below then draws no rows.
     if (sessions.value.isEmpty()) Text("还没有对话", Modifier.padding(vertical = 8.dp), color = AuthColors.muted, fontSize = 14.sp)
     for (s in sessions.value) {
@@ -75,16 +101,23 @@
                 }
                 .padding(vertical = 10.dp),
         ) {
+            // The inNewChat check keeps a stored row and the new-chat row from both being marked.
+            val current = !inNewChat && s.id == currentId
             // Blank or whitespace-only titles fall back to the placeholder, and long titles are
             // cut to one line with an ellipsis.
             Text(
                 s.title.ifBlank { "未命名" },
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                color = AuthColors.ink,
+                color = if (current) AuthColors.brandInk else AuthColors.ink,
                 fontSize = 15.sp,
+                fontWeight = if (current) FontWeight.Medium else null,
             )
-            Text("${s.messageCount} 条", color = AuthColors.muted, fontSize = 12.sp)
+            // The mark sits beside the count, where a long title cannot push it out of view.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("${s.messageCount} 条", color = AuthColors.muted, fontSize = 12.sp)
+                if (current) currentMark()
+            }
         }
     }
 }
